The dispatch time listener only learns how long a whole fan-out took. When several printers share the main looper and that number is high, nothing says which printer is to blame, and each one runs on the main thread. I want an optional callback that, for each looper line, names the printer that took longest, with its time in milliseconds and the line itself. It should fire only when that time reaches an adjustable limit, 16 ms by default, and must not inflate the fan-out time already reported. With no callback set, everything should behave as it does today.

The proxy hands every looper line to each printer in turn, and the only measurement that comes out is the argument of onDispatch: the current time minus start, taken once the fan-out is over. That is one sum for all printers. The loop itself is just a null check and printer.println(x), so the time of an individual printer is never known and cannot be worked out later from the total.

That matters because the sum is what someone looks at when the main thread feels slow. The class already treats a crowded proxy as worth noticing, since the comment on maxQueueSize says each println logs an error above that many printers. But a count is a weak hint: one printer doing heavy work hurts more than five cheap ones. Callers reach this through install and then addPrinter, handing over printers whose cost the proxy knows nothing about.

The natural place to measure is around the single printer.println(x) call. I take a time before and after it, and keep the printer with the largest difference seen so far on this line. After the loop I have at most one candidate and its time, which I compare with a threshold. Two locals are enough, so nothing is allocated on a path that probably runs twice for every message on the main looper.

I considered adding a parameter to onDispatch instead, but DispatchTimeListener is a public interface and any class implementing it would stop compiling. A separate interface leaves it alone. I also considered calling back for every printer over the limit from inside the loop. That would put the callback's own work between printers and into the total that onDispatch reports, and it would run user code while printers is being iterated, so a callback touching that list could break the iteration. Naming only the slowest one, after the loop, avoids both. If two printers are slow, the second is reported once the first is dealt with, which is acceptable for a diagnostic.

Order matters at the end of println. The existing block computes the fan-out time and passes it to onDispatch; my call comes after that block, so whatever the slow-printer callback does is not counted. The per-printer clock reads do fall inside the total, but they are tiny, and they happen only when the new listener is set.

Take three printers that need 2, 40 and 3 ms for a line beginning with '>'. Under the present lines a time listener gets about 45 and nothing more. With the new lines it still gets about 45, and then the slow-printer listener gets the second printer, 40 and the line. If the three need 2 ms each, the total is about 6, the slowest time is 2, which is below 16, and the new listener stays quiet. I pass the line along because its first character tells whether the delay came at the opening or the closing of a message.

I read the listener into a local once, before the loop. The field is a public static that can be assigned at any moment; reading it again after each call could start timing halfway, with a printer's start time still 0 and an absurd duration as the result. With the local, a listener set during a line takes effect from the next one, and one cleared during a line may still get that line's report. The existing code guards the same hazard for start by checking that it is above 0.

The comparison with the running maximum is strict and begins at 0. So a printer that finishes within the same clock millisecond is never a candidate, a tie goes to the earlier printer, and a wall clock stepped backwards produces a negative value that is ignored. A clock stepped forwards can still cause a false report, but the fan-out total has the same weakness, and using System.currentTimeMillis() for both keeps the two figures comparable. A threshold of 0 or less then means every line on which some printer took at least a millisecond.

For the default I choose 16 ms, roughly one frame at 60 Hz, since a printer that eats a whole frame is worth naming. The listener and threshold follow the existing pattern: public static fields next to timeListener, read inside println through static getters. The summary at the top of the class should mention the second listener too, because it already introduces the first one.

A test should install printers that sleep for known times and check that only the slowest is named, once per line, with a plausible time and the same string. It should also check that nothing is reported below the threshold, that a null entry is still skipped, that onDispatch comes before the new callback, and that with no listener set each printer still gets the line in order.

@@ -4,7 +4,8 @@
  * sets the proxy on the looper only when ApmInsight reports the looper monitor enabled. addPrinter
  * stages printers that the proxy merges when a dispatch starts, and printers listed in
  * finishedPrinters are dropped after a dispatch ends. An optional static DispatchTimeListener
- * receives how long each fan-out took.
+ * receives how long each fan-out took, and an optional static SlowPrinterListener is told which
+ * printer held a line up the longest.
  */
 package com.ralnevan.insight.anr;
 
@@ -35,6 +36,16 @@
     public static boolean installed = false;
     public static Printer originalPrinter = null;
     public static DispatchTimeListener timeListener = null;
+    /**
+     * Told which printer was the slowest on a line. While it is null the printers are not timed one
+     * by one.
+     */
+    public static SlowPrinterListener slowPrinterListener = null;
+    /**
+     * Milliseconds the slowest printer must take on one line before slowPrinterListener is called.
+     * The default is about one frame at 60 Hz.
+     */
+    public static long slowPrinterThreshold = 16;
     /**
      * Above this many printers, each println logs an error, but the lines are still delivered to
      * every printer.
@@ -71,6 +82,18 @@
 
     public interface DispatchTimeListener {
         void onDispatch(long spend);
+    }
+
+    public interface SlowPrinterListener {
+        /**
+         * Called on the looper's thread after the line has reached every printer, at most once per
+         * line.
+         *
+         * @param printer the printer that took longest; the earlier one if two took equally long
+         * @param spend   how long it took, in milliseconds
+         * @param line    the looper line it was handling
+         */
+        void onSlowPrinter(Printer printer, long spend, String line);
     }
 
     public static class PrinterProxy implements Printer {
@@ -107,9 +130,22 @@
             if (printers.size() > getMaxQueueSize()) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            // Read once, so a listener set or cleared during this call cannot leave a printer
+            // half timed.
+            SlowPrinterListener slowListener = getSlowPrinterListener();
+            Printer slowestPrinter = null;
+            long slowestSpend = 0l;
             for (Printer printer : printers) {
                 if (null != printer) {
+                    long printerStart = null != slowListener ? System.currentTimeMillis() : 0l;
                     printer.println(x);
+                    if (null != slowListener) {
+                        long printerSpend = System.currentTimeMillis() - printerStart;
+                        if (printerSpend > slowestSpend) {
+                            slowestSpend = printerSpend;
+                            slowestPrinter = printer;
+                        }
+                    }
                 }
             }
             // Removal runs after the '<' line has been delivered, so a finished printer still sees
@@ -130,6 +166,10 @@
                     getTimeListener().onDispatch(System.currentTimeMillis() - start);
                 }
             }
+            // Reported last, so the listener's own work is not counted in the fan-out time.
+            if (null != slowestPrinter && slowestSpend >= getSlowPrinterThreshold()) {
+                slowListener.onSlowPrinter(slowestPrinter, slowestSpend, x);
+            }
         }
     }
 
@@ -139,6 +179,14 @@
 
     public static int getMaxQueueSize() {
         return maxQueueSize;
+    }
+
+    public static SlowPrinterListener getSlowPrinterListener() {
+        return slowPrinterListener;
+    }
+
+    public static long getSlowPrinterThreshold() {
+        return slowPrinterThreshold;
     }
 
     // Reads the printer currently set on the main looper via reflection.
